The grade filter in the student picker does not control how grades are ordered or deduplicated. Every loaded class adds a grade entry to a sorted set. Both the display order and whether classes of the same grade merge into one entry depend on how the filter bean happens to compare, not on anything about schools.

Grades should appear once each, in school order: primary, then junior, then senior, and first grade to last within each section. Grades that cannot be ranked should follow the known ones in the order they arrived. The tab title and the "全部" list should be built from that deduplicated list.

Today onClassListLoaded walks the loaded classes and, for every single class, builds a FilterPopBean from the grade id and the title "section grade", then adds it to gradeFilterItems. That field is a TreeSet, and its own comment admits the consequence: FilterPopBean's ordering decides both the display order and whether two entries for the same grade collapse into one. Nothing in this activity defines that ordering. It lives in the filter widget library and was written for generic filter items, not for grades of a school.

That matters in two places. The size of gradeFilterItems picks the shape of the tab. With more than one entry, the tab is titled with schoolName and gets a second filter with a root item. With exactly one entry, the tab is titled with that grade and the third menu lists that grade's classes. So if the bean's ordering does not treat two classes of the same grade as equal, a one-grade school grows a school-titled tab whose third menu repeats the same grade once per class. The order of secondLevelItems, built by fillSecondLevelItems from the set, is also whatever the bean's comparison yields, perhaps title order or id order. Neither gives "一年级" before "五年级" in any reliable way.

The class already holds two arrays that look like they were meant for this job and are never read: studySections and gradeLabels. Their contents are in an order that matches no display order, with "初中" before "小学" and "五年级" first. That is neither a code-point sort nor a school sequence. I will reorder them into the real sequence and make them the ranking tables, instead of adding parallel constants beside them.

The shape of the fix: gradeFilterItems becomes a plain List. An entry is added only the first time a grade id is seen. The natural spot for that is the existing branch where classesByGrade has no list yet for that grade id, because that branch already runs exactly once per grade. The entry's title comes from the first class of that grade, which is the same section and grade text the current code builds. After the loop, the list is sorted once by a comparator. It ranks the study section name against studySections first and the grade name against gradeLabels second.

The comparator needs the section and grade names for each grade item. FilterPopBean only carries an id and a title, and parsing the title back apart would be fragile. classesByGrade is already filled per grade id and is currently read only inside the loop that fills it. The first class stored under each grade id gives me both names directly. This also gives the map a purpose that matches its name.

Unknown names are a real case. A school may name junior grades in a way the table doesn't list, or a section name may be null. The rank helper returns the table's length for anything not found, so unknowns sort after every known entry. Because it compares with order[i].equals(name), a null name simply isn't found and does not throw. Collections.sort is stable, so grades with equal rank keep the order in which their first class arrived. That is the least surprising fallback and keeps today's server order when nothing can be ranked.

For the grade table I list the six primary grades in order, then the usual junior names in both common forms ("七年级" to "九年级" and "初一" to "初三"), then "高一" to "高二" to "高三". Since the section is compared first, mixing all labels in one table is harmless. The grade rank only breaks ties inside one section.

I considered keeping the TreeSet and passing it a Comparator built from the same ranks. That fails on deduplication: two grades that rank the same, for example two unknown grade names in the same section, would compare as equal and one would vanish from the filter. The list with a first-seen check separates the two questions. Identity is by grade id, and order is by rank with a stable tie-break.

Changing the field's type touches its users. fillSecondLevelItems takes the set as a parameter and calls first(), and onClassListLoaded calls first() in the single-grade branch. Both become get(0) on a List, behind the same size checks that guard them today, so the empty case still cannot reach them. The root branch of onSecondMenuSelected passes the field straight through, so it compiles unchanged against the new parameter type. The TreeSet import goes away, and Collections and Comparator come in. The field comment that describes the TreeSet behaviour must be rewritten, and the two arrays get short comments saying what their order means.

Nothing else in the flow moves. The maps are still cleared at the start of a non-empty load, and a null or empty list still leaves everything as it was. classFilterByGrade is still keyed by grade id with one class item per loaded class in load order. The tab-building rules in onClassListLoaded keep their thresholds, and the tab still sits at position 0 for the menu callbacks.

A concrete case: three classes arrive. The first is in grade g5 ("小学", "五年级"), the second in g1 ("小学", "一年级"), the third in g5 again. Today the loop adds three FilterPopBeans, g5, g1 and g5. Whether the set ends at two or three entries, and in which order, depends on FilterPopBean's comparison. With the new lines, g5 is added on its first class and g1 on its first. The third class only lands in the existing lists. Sorting puts g1 (section rank 0, grade rank 0) before g5 (section rank 0, grade rank 4). gradeFilterItems is then "小学 一年级", "小学 五年级". The tab is school-titled, and secondLevelItems is "全部", g1, g5.

A second case: one grade, g3 ("初中", "八年级"), with classes c1 and c2. The new code yields exactly one grade entry regardless of how FilterPopBean compares. The tab is titled "初中 八年级" without a second filter, firstLevelItems holds one plain item with g3's id and title, and secondLevelItems is "全部", c1, c2. This is the single-grade behaviour the existing comments describe, now guaranteed instead of dependent on the bean.

A test should load a mixed list and check several things. It should check one grade entry per grade id and the order 小学 before 初中 before 高中, with grades ordered inside each section. An unrecognised section or grade should land after the recognised ones, and two unrecognised grades should keep their arrival order. A one-grade, many-class load should produce the single-grade tab and a third list of "全部" plus the classes in load order.

@@ -23,10 +23,11 @@
 import com.hikvision.minerva.classchoice.bean.ClassResponseBody;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
 
 /**
  * Class picker that ends on a student. A tap on a row returns that student under
@@ -52,14 +53,22 @@
      */
     private String schoolName;
 
-    private String [] studySections = {"初中", "高中", "小学"};
-    private String[] gradeLabels = {"五年级", "一年级", "三年级", "二年级", "六年级", "四年级"};
-
-    /**
-     * One entry is added per loaded class; as a TreeSet, FilterPopBean's ordering decides the
-     * display order and whether entries for the same grade collapse into one.
-     */
-    private TreeSet<FilterPopBean> gradeFilterItems = new TreeSet<>();
+    /**
+     * Display order of study sections; a section not listed here sorts after all listed ones.
+     */
+    private String [] studySections = {"小学", "初中", "高中"};
+    /**
+     * Display order of grades within a section; a grade not listed here sorts after all listed
+     * ones.
+     */
+    private String[] gradeLabels = {"一年级", "二年级", "三年级", "四年级", "五年级", "六年级",
+            "七年级", "八年级", "九年级", "初一", "初二", "初三", "高一", "高二", "高三"};
+
+    /**
+     * One entry per grade id, added when the first class of that grade is loaded and then sorted
+     * by study section and grade; grades that rank the same keep the order they first appeared in.
+     */
+    private List<FilterPopBean> gradeFilterItems = new ArrayList<>();
     private Map<String, List<ClassResponseBody>> classesByGrade = new HashMap<>();
     private Map<String, List<FilterPopBean>> classFilterByGrade = new HashMap<>();
     /**
@@ -219,6 +228,9 @@
                 List<ClassResponseBody> classesOfGrade = classesByGrade.get(gradeId);
                 if (classesOfGrade == null) {
                     classesOfGrade = new ArrayList<>();
+                    // 每个年级只生成一个过滤项，标题取该年级第一个班级的学段和年级
+                    String gradeTitle = sectionName + " " + gradeName;
+                    gradeFilterItems.add(new FilterPopBean(gradeId, gradeTitle, true));
                 }
                 classesOfGrade.add(body);
                 // 整理年级过滤项
@@ -228,14 +240,14 @@
                 }
                 classItems.add(new FilterPopBean(body.getClassId(), body.getName()));
 
-                String gradeTitle = sectionName + " " + gradeName;
-                FilterPopBean gradeItem = new FilterPopBean(gradeId, gradeTitle, true);
-                gradeFilterItems.add(gradeItem);
                 // 按照年级整理班级列表
                 classesByGrade.put(gradeId, classesOfGrade);
                 // 按照年级整理过滤项
                 classFilterByGrade.put(gradeId, classItems);
             }
+
+            // 按学段、年级排序
+            sortGradeFilterItems();
 
             List<FilterFirstBean> filters = new ArrayList<>();
             // 第一级过滤数据
@@ -250,7 +262,7 @@
                 bean.setLocation(1);
                 firstLevelItems.add(new FilterPopBean(schoolName, true));
             } else if (gradeFilterItems.size() == 1) {
-                FilterPopBean popBean = gradeFilterItems.first();
+                FilterPopBean popBean = gradeFilterItems.get(0);
                 bean = new FilterFirstBean(popBean.getTitle());
                 bean.setHasSecondFilter(false);
                 firstLevelItems.add(new FilterPopBean(popBean.getId(), popBean.getTitle()));
@@ -268,7 +280,7 @@
         }
     }
 
-    private void fillSecondLevelItems(TreeSet<FilterPopBean> gradeFilterItems, Map<String, List<FilterPopBean>> classFilterByGrade) {
+    private void fillSecondLevelItems(List<FilterPopBean> gradeFilterItems, Map<String, List<FilterPopBean>> classFilterByGrade) {
         // Two grades g1 and g2 give "全部" (empty id), g1, g2: three items. One grade with two
         // classes gives "全部" and both classes: three items. No grades leave the list empty.
         secondLevelItems.clear();
@@ -276,12 +288,42 @@
             secondLevelItems.add(new FilterPopBean("", "全部"));
             secondLevelItems.addAll(gradeFilterItems);
         } else if (gradeFilterItems.size() == 1){
-            FilterPopBean popBean = gradeFilterItems.first();
+            FilterPopBean popBean = gradeFilterItems.get(0);
             secondLevelItems.add(new FilterPopBean("", "全部"));
             secondLevelItems.addAll(classFilterByGrade.get(popBean.getId()));
         }
     }
 
+    private void sortGradeFilterItems() {
+        // Sections follow studySections and grades follow gradeLabels; the names come from the
+        // first loaded class of each grade. Collections.sort is stable, so grades that rank the
+        // same keep their load order.
+        Collections.sort(gradeFilterItems, new Comparator<FilterPopBean>() {
+            @Override
+            public int compare(FilterPopBean left, FilterPopBean right) {
+                ClassResponseBody leftClass = classesByGrade.get(left.getId()).get(0);
+                ClassResponseBody rightClass = classesByGrade.get(right.getId()).get(0);
+                int bySection = rankOf(studySections, leftClass.getStudySectionName())
+                        - rankOf(studySections, rightClass.getStudySectionName());
+                if (bySection != 0) {
+                    return bySection;
+                }
+                return rankOf(gradeLabels, leftClass.getGradeName())
+                        - rankOf(gradeLabels, rightClass.getGradeName());
+            }
+        });
+    }
+
+    private int rankOf(String[] order, String name) {
+        // Names missing from the table, including null, rank after every listed one.
+        for (int i = 0; i < order.length; ++ i) {
+            if (order[i].equals(name)) {
+                return i;
+            }
+        }
+        return order.length;
+    }
+
     public void onStudentRowClicked(View itemView, int position, StudentResponseBodyRow uidata, RecyclerView.ViewHolder viewHolder, Object routePath) {
     }
 
